sendSetMfaTokenRequest takes a timeout, but that value covers only the dispatch and the wait for the page's reply. The readiness wait and the MFA token sync run outside it, so a caller cannot say how long the whole call may take. Please add an optional totalTimeout in milliseconds that limits the call from start to finish. If it runs out while waiting for readiness, return the existing ready_request_timed_out error; if it runs out later, return request_timed_out. The existing timeout keeps its meaning, and callers that do not pass totalTimeout must see no difference.

The KDoc on sendSetMfaTokenRequest already states the limitation: timeout bounds the dispatch and the wait for the reply, and not awaitReady. The code agrees with it. awaitReady is called with no argument and no surrounding limit, syncMfaTokenToIframe is called with only the token and no surrounding limit either, and only then does withTimeout(timeout) begin. A caller who passes 5000 therefore learns how long the last stage may last, but nothing about the call as a whole.

That matters because the caller of an MFA operation is probably holding a user interface in a waiting state. It wants one number for how long that state can last. awaitReady probably has a limit of its own, since its failure is reported as a timeout, but this function neither chooses that limit nor passes one on.

Take a timeout of 5000, a readiness wait of 6000 ms, a token sync of 500 ms and a page that never replies. Under the present lines withTimeout starts at about 6500 ms and gives up 5000 ms later, so the caller gets request_timed_out at about 11500 ms. With a totalTimeout of 8000, about 1500 ms remain when the reply stage starts. The smaller of 5000 and 1500 is used, and the same error comes back at about 8000 ms.

I do not want to change what timeout means. Stretching it over the readiness wait would make existing calls fail earlier than they do today, because a slow page load would eat into the time meant for the reply. A separate parameter, last in the list and defaulting to null, leaves present calls compiling as they are. With null, each stage runs directly and the reply stage gets timeout unchanged.

The obvious alternative is one outer withTimeout around the whole body. It fits badly here. The body returns from several places, and withTimeout takes a lambda that does not allow a return from the enclosing function. The existing catch for TimeoutCancellationException would also see the outer timeout while the reply is pending, and it would try to return a value from a scope that is already cancelled. I prefer to take a start time and give each stage whatever is left of the total.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or lengthen the limit. The remaining time is totalTimeout minus the elapsed milliseconds. It is computed again before each stage, so time spent on serializing between the stages counts as well. The result can be zero or negative, and that needs no special branch: withTimeoutOrNull returns null at once for such a value, and withTimeout throws TimeoutCancellationException at once, which the existing catch handles.

The error codes follow the stage. If the limit ends during awaitReady, the outcome is the same kind of failure that the isFailure branch already reports, so I return through that branch with ready_request_timed_out. If it ends during the sync or while waiting for the reply, the page has been ready but the request has not finished, so request_timed_out fits. Callers that already handle these two codes need no new case.

As a second example, take a totalTimeout of 8000 and a page that needs 10000 ms to become ready. Today the function waits for as long as awaitReady does, and if that succeeds it goes on to the request. With the new limit the readiness stage is cancelled at about 8000 ms and the caller gets ready_request_timed_out. A Ready event skips the readiness block and the sync, so only its reply stage is affected, where the smaller of the two limits applies.

The sync stage needs some care. When the limit ends there, the main request must not be dispatched, so the function returns immediately. The page may or may not have taken the token by then, because cancelling the wait does not undo anything already sent to it. I think that is acceptable, since a later request that does not skip the sync calls syncMfaTokenToIframe again.

Two helpers carry the shared logic: one computes the remaining time, and the other runs a block with or without a limit. They have to be top-level functions, because sendSetMfaTokenRequest is inline and Kotlin does not support local functions inside inline functions. I give them names that mention this request, so that they are unlikely to clash with other helpers in the package. The block returns a non-null type, so null can only mean that the time ran out. For readiness I pass a Boolean through it instead of the object that awaitReady returns.

The limit depends on cooperative cancellation. If awaitReady or syncMfaTokenToIframe blocks a thread or ignores cancellation, the call can still overrun totalTimeout. Both probably suspend, but that should be checked. It should also be checked that cancelling one caller's awaitReady does not disturb other callers that wait for the same readiness. Without totalTimeout neither question arises, because nothing new is cancelled.

Tests should pin down the three stages separately, with a fake handler whose readiness, sync and reply can each be delayed. Because the clock is System.nanoTime, virtual test time does not advance the elapsed part, so the tests need short real delays or assertions limited to a single stage. I would check that a slow readiness wait gives ready_request_timed_out, and that a slow sync gives request_timed_out with no message event dispatched for the main request. A timeout smaller than the remaining total should still end the reply wait first. One case with a totalTimeout of 0 and one without the argument complete the set.

@@ -3,8 +3,9 @@
  * result. It waits for readiness (except for Ready events), serializes the request, may sync the
  * MFA token, and then dispatches a message event on the main thread. It then waits on a channel
  * stored under the request id in the handler's map until a reply string arrives or the timeout
- * ends. The reply is decoded as either an error or a SetMfaTokenResponse, and every failure
- * becomes IFrameResponse.Error with a fixed code.
+ * ends. An optional total timeout limits all of these steps together. The reply is decoded as
+ * either an error or a SetMfaTokenResponse, and every failure becomes IFrameResponse.Error with a
+ * fixed code.
  */
 package io.lanvira.sdk.webview
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.decodeFromString
@@ -29,12 +31,20 @@
 /**
  * timeout is in milliseconds, as withTimeout takes it, and bounds only the dispatch and the wait
  * for the reply, not awaitReady.
+ *
+ * totalTimeout is in milliseconds too and bounds the whole call: awaitReady, the token sync, the
+ * dispatch and the wait for the reply. The reply stage ends at whichever of the two limits comes
+ * first. With null, the default, only timeout applies.
  */
 internal suspend inline fun RealWebViewHandler.sendSetMfaTokenRequest(
     iframeRequest: LanviraIFrameRequest<MfaSetTokenRequestData>,
     timeout: Long,
     mfaToken: String?,
+    totalTimeout: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
+    // totalTimeout is counted from here. nanoTime is monotonic, so wall clock changes don't matter.
+    val startedAt = System.nanoTime()
+
     // Only SetMfaToken, ClearMfa and Ready skip the token sync below.
     val shouldSkipSyncMfaToken = iframeRequest.event == LanviraEventType.SetMfaToken ||
         iframeRequest.event == LanviraEventType.ClearMfa ||
@@ -42,11 +52,13 @@
 
     // Check to see if the webview is ready before sending the request. If it isn't, wait until it is.
     if (iframeRequest.event != LanviraEventType.Ready) {
-        val readyResult = awaitReady()
+        val isReady = runWithinSetMfaTokenLimit(remainingSetMfaTokenMillis(totalTimeout, startedAt)) {
+            !awaitReady().isFailure
+        } ?: false
 
-        // A failed readiness wait returns ready_request_timed_out before anything is serialized or
-        // sent.
-        if (readyResult.isFailure) {
+        // A failed readiness wait, or one cut off by totalTimeout, returns ready_request_timed_out
+        // before anything is serialized or sent.
+        if (!isReady) {
             printErrorLog("Webview ready state failure while performing ${iframeRequest.event} request.")
             return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -67,7 +79,16 @@
 
     // Sync the mfa token to the iFrame before sending the request when it's not a setMfaToken, clearMfa or ready request.
     if (!shouldSkipSyncMfaToken) {
-        syncMfaTokenToIframe(mfaToken)
+        val syncFinished = runWithinSetMfaTokenLimit(remainingSetMfaTokenMillis(totalTimeout, startedAt)) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        } ?: false
+
+        // The total limit ended during the sync, so the request itself is never dispatched.
+        if (!syncFinished) {
+            printErrorLog("Total timeout ended during the mfa token sync for ${iframeRequest.event} request.")
+            return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        }
     }
 
     // The JSON text is spliced in as a JavaScript object literal, so page listeners receive the
@@ -75,7 +96,11 @@
     val floPayload = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
 
     try {
-        return withTimeout(timeout) {
+        // With nothing left of totalTimeout, withTimeout throws at once and nothing is dispatched.
+        val remaining = remainingSetMfaTokenMillis(totalTimeout, startedAt)
+        val replyTimeout = if (remaining == null) timeout else minOf(timeout, remaining)
+
+        return withTimeout(replyTimeout) {
             val requestId = iframeRequest.id
             val responseChannel: Channel<String> = Channel()
 
@@ -114,7 +139,31 @@
         }
     } catch (e: TimeoutCancellationException) {
         // Reached when no reply arrives in time; with a timeout of 5000, that is 5000 ms after
-        // withTimeout began.
+        // withTimeout began, or sooner if less than that is left of totalTimeout.
         return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
+
+/**
+ * Milliseconds left of totalTimeout, counted from startedAt, which is a System.nanoTime reading.
+ * The result is zero or negative once the limit has passed, and null when there is no limit.
+ */
+internal fun remainingSetMfaTokenMillis(totalTimeout: Long?, startedAt: Long): Long? {
+    if (totalTimeout == null) {
+        return null
+    }
+
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    return totalTimeout - elapsedMillis
+}
+
+/**
+ * Runs block for at most limit milliseconds and returns null if the time runs out first. A null
+ * limit runs block without any bound.
+ */
+internal suspend fun <T : Any> runWithinSetMfaTokenLimit(limit: Long?, block: suspend () -> T): T? =
+    if (limit == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limit) { block() }
+    }
